The test that puts a picked good on sale and takes it down watches only that good's own button, and never reopens the catalogue after the take-down. It should also prove that the number of goods on sale changes by exactly one, and that the take-down survives reopening.

The test flips one row and reads that same row's label each time. After the first click it expects 下架 on the honey row, and after the second it expects 上架, and there it stops. Two faults could slip through. A click that also relabels some other row goes unnoticed, because no other row is read. A take-down that changes only the label on the open screen, without the shop keeping it, passes as well, because nothing looks at the catalogue again after the last toast.

For the first fault I count the rows whose button offers 下架 and compare that count with the one taken before any click. Comparing against the starting count, not a fixed number, keeps the test independent of how many goods the test data has on sale. The count goes through the existing button helper, so it reads labels exactly as the other assertions do. For the second fault I open the catalogue once more and read the honey row and the count from the fresh list.

Suppose five goods start on sale and a faulty click turns the honey row and one neighbour to 下架. At present the honey row reads 下架 and the test carries on; with the count, six is expected and seven is found, so it fails. If the take-down is never kept, the present test ends on 上架 from the old screen, while the reopened list would still say 下架 and fail the new check.

The count alone would miss two other rows swapping labels, but together with the honey row's own label it catches any single stray change, which is enough here. The index is reused for the last reopening, so the list has to keep its order, as the test already assumes. Reading every row relies on the row helper reaching rows that are off screen; it probably does, but that should be checked when the test runs.

@@ -69,6 +69,17 @@
 	 */
 	private static String button(ListView list, int index) {
 		return TestSupport.text(GoodScreens.row(list, index), R.id.item_good_txt_share);
+	}
+
+	/** Counts the rows of the picked list whose button offers 下架: the goods on sale. */
+	private static int onSale(ListView list) {
+		int count = 0;
+		for (int i = 0; i < GoodScreens.titles(list).size(); i++) {
+			if (button(list, i).equals("下架")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -125,12 +136,14 @@
 		// The honey row is found by its title; its index is reused after reopening, so the test
 		// relies on the reopened list keeping the same order.
 		int honey = GoodScreens.titles(picked).indexOf(HONEY);
+		int sold = onSale(picked);
 		assertEquals("上架", button(picked, honey));
 		// The toast confirms the server's reply, and the button label then flips in place without
 		// a reload.
 		GoodScreens.row(picked, honey).findViewById(R.id.item_good_share).performClick();
 		TestSupport.waitForToast("已成功上架！");
 		assertEquals("下架", button(picked, honey));
+		assertEquals("only one more good is on sale", sold + 1, onSale(picked));
 
 		// The shop sells it now: the catalogue opened again offers to take it down.
 		screen = open();
@@ -140,6 +153,12 @@
 		GoodScreens.row(picked, honey).findViewById(R.id.item_good_share).performClick();
 		TestSupport.waitForToast("已成功下架！");
 		assertEquals("上架", button(picked, honey));
+		assertEquals(sold, onSale(picked));
+
+		// The shop no longer sells it: opened once more, the catalogue offers to put it on sale.
+		picked = (ListView) open().findViewById(R.id.goodAdd_listView);
+		assertEquals("上架", button(picked, honey));
+		assertEquals(sold, onSale(picked));
 	}
 
 	@Test
